When the flicker procedure reports this TNT entity as primed, the overlay simply switches on at full brightness and off again, and the model stays exactly the same. The primed state reads as a hard on/off toggle rather than something building toward an explosion. The overlay should pulse smoothly in brightness, and the body should swell slightly in time with it. When the entity is not primed, it should look exactly as it does today.

Today the extra render layer checks `NormaltntflickerProcedure.execute(entity)` on every render call. When that is true, it draws the model again with the texator2 texture through `RenderType.m_110488_`, at fixed light 15728640 and colour 1, 1, 1, 1. Nothing in that call depends on time. Every frame on which the procedure returns true therefore looks identical: a constant, fully bright overlay. There is also no change to the model's size. Any sense of the charge building up depends entirely on how often the procedure flips its answer.

The colour arguments to `m_7695_` are the cheapest handle on brightness. The layer uses the eyes-style render type, which is probably additive, so scaling the RGB components dims the glow rather than making it transparent. That means no new render type is needed, and the fixed light value can stay as it is. For the swell, I override `m_7546_`, the per-entity scale hook of the living renderer, and apply `poseStack.m_85841_` there. I prefer that over scaling inside the layer because the hook runs before the model and all layers are drawn. The base skin and the overlay then grow together instead of drifting apart. I rule out driving brightness through the white-overlay argument of `m_115338_`, which is passed 0 today. That argument only feeds the overlay pass and tints it toward white, which is a different look from pulsing the glow.

Both effects share one phase function, a sine of age times a fixed speed, mapped into the range 0 to 1. It is a private static method on the renderer, so the anonymous layer can call it as well. The layer already receives `ageInTicks`. In the scale hook I rebuild the same value from `entity.f_19797_ + partialTicks`, which is probably what the living renderer passes to layers as age. The swell and the glow should then peak on the same frame. Three constants control the effect: a speed of 0.6 radians per tick, a minimum glow of 0.35, and a maximum swell of 8 percent.

Some examples. At ageInTicks 0 the current code draws the overlay at colour 1 with no scaling. The new code computes a phase of 0.5, so the glow is 0.35 + 0.65 × 0.5 = 0.675 and the scale is 1.04. At ageInTicks near 2.618, the sine is 1, so the phase is 1: the glow is 1.0 and the scale is 1.08. At the trough the glow drops to 0.35 and the scale returns to exactly 1.0, so the model never shrinks below its normal size.

When the procedure returns false, the layer still draws nothing and the scale hook does nothing. The entity keeps its base texture at its normal size, so unprimed entities look exactly as before. Alpha stays at 1, and the light value and the render type of the overlay are unchanged. The procedure now runs twice per frame, once in the scale hook and once in the layer. That seems acceptable for a boolean check that is probably cheap. The comment about the ignored light needs an extra sentence explaining the colour pulse. The comment on the base texture stays true. The registration in the entity renderers class still calls the same constructor.

For testing, the phase function should return 0.5 at age 0 and stay within 0 to 1 across a full period. The glow should never fall below 0.35. The scale should stay between 1.0 and 1.08, and should stay at exactly 1 when the procedure returns false.

@@ -20,6 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class NormaltntentityRenderer extends MobRenderer<NormaltntentityEntity, Modelplsfinalone<NormaltntentityEntity>> {
+	// Angular speed of the primed pulse, in radians per tick.
+	private static final float PULSE_SPEED = 0.6F;
+	// Dimmest the overlay gets at the bottom of a pulse (1 is full brightness).
+	private static final float MIN_GLOW = 0.35F;
+	// Extra size, as a fraction of normal, at the top of a pulse.
+	private static final float SWELL = 0.08F;
+
+	// Returns the pulse phase in the range 0..1 for the given age in ticks.
+	private static float pulse(float ageInTicks) {
+		return 0.5F + 0.5F * (float) Math.sin(ageInTicks * PULSE_SPEED);
+	}
+
 	public NormaltntentityRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius passed to MobRenderer is 0f, so no shadow is drawn, and the model is
 		// baked from Modelplsfinalone.LAYER_LOCATION.
@@ -36,11 +48,23 @@
 				if (NormaltntflickerProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// The incoming light value is ignored here; 15728640 is used as the light for
-					// the overlay pass.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// the overlay pass. The overlay colour pulses between MIN_GLOW and full
+					// brightness, which dims the additive glow without hiding it.
+					float glow = MIN_GLOW + (1 - MIN_GLOW) * pulse(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void m_7546_(NormaltntentityEntity entity, PoseStack poseStack, float partialTicks) {
+		// While the flicker procedure reports the entity as primed, the whole model swells in
+		// time with the overlay pulse; otherwise it keeps its normal size.
+		if (NormaltntflickerProcedure.execute(entity)) {
+			float scale = 1 + SWELL * pulse(entity.f_19797_ + partialTicks);
+			poseStack.m_85841_(scale, scale, scale);
+		}
 	}
 
 	@Override
